When a field check in the block puzzle tests fails, JUnit reports two 100-digit strings and trims them to a short stretch around the first difference, so nobody can tell which row or column went wrong. The placing and row-clearing tests need failure messages that show the expected and the saved field as grids of rows, with every check kept as strict as it is now.

The game-screen tests compare the field the DAO saved against a string built with field() and rows(), one digit per cell, row by row. In pieceIsPlacedOrRefusedAndHoldersRefill and rowClearsScoresAndTheCellsAboveFall this is a plain assertEquals on two strings of 100 characters. When such a check fails, the ComparisonFailure that assertEquals throws compacts both values to about twenty characters of context around the first difference. That leaves a run of zeros and ones with no row boundaries, and the reader has to count offsets by hand to find, say, that the block in the clearing test stopped on row 8 instead of falling to row 9. The setup already thinks in rows, but the failure report does not.

I want a small helper in the helpers section that compares the two fields and, only as the failure message, prints both as grids, one row per line. I keep the comparison itself on the original strings, assertEquals(message, expected, actual), rather than comparing the rendered grids. That way the check is exactly as strict as before, and the grids are used for display only. The row length comes from the square root of the string length, so the helper needs no board size. The engine tests build PlayingField(8) without touching GameEngineBuilder.blocks, so reading that static would be wrong for them. A string that is not a square still prints, just with a short last row. An empty string gives a row length of 0, which the loop guard handles by printing nothing rather than looping forever. A null field prints as null, though saved().getField() would throw first in these tests anyway.

I use the helper for the three field checks in the placing and clearing tests, where the layout across rows matters most: the pair placed at (8,0), the state straight after the clear, and the state after the cell has fallen. The score, move and gravitation-row checks are short strings and stay as they are.

For example, suppose the pair in pieceIsPlacedOrRefusedAndHoldersRefill landed one column to the left. Today the message reads roughly expected:<0000000[011]00...> but was:<0000000[110]00...>. With the helper the message starts "expected field:", then ten lines beginning 0000000011 and nine lines of 0000000000, then "but was:" with 0000000110 on the first line. In the clearing test, if gravitation did not run, the grid shows the 1 still in the ninth line and the tenth line empty, which is the falling cell not having fallen.

The message is built on every call, which costs a few string appends per assertion in a test, so that is acceptable. Passing tests behave exactly as before, because the compared values are unchanged. The only visible difference is the text of a failing assertion.

@@ -171,6 +171,24 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares two fields cell for cell. On a mismatch the message shows both fields as grids of
+     * rows, since the compacted comparison of the bare digit strings does not say which row differs.
+     */
+    private static void assertField(String expected, String actual) {
+        assertEquals("expected field:" + grid(expected) + "but was:" + grid(actual), expected, actual);
+    }
+
+    /** Breaks a field string into its rows, one per line; n x n fields have rows of n cells. */
+    private static String grid(String field) {
+        if (field == null) return " null\n";
+        int n = (int) Math.round(Math.sqrt(field.length()));
+        StringBuilder grid = new StringBuilder("\n");
+        for (int start = 0; n > 0 && start < field.length(); start += n)
+            grid.append(field, start, Math.min(field.length(), start + n)).append('\n');
+        return grid.toString();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -232,7 +250,7 @@
         assertEquals("2", text(game, R.id.game_score_textview));
         // The two-cell piece scores 2, and the move counter goes from the saved 3 to 4.
         assertEquals("4", text(game, R.id.moves_counter));
-        assertEquals(field("........##") + rows(9, ".........."), saved().getField());
+        assertField(field("........##") + rows(9, ".........."), saved().getField());
         // Every holder holds a piece again after the only piece was placed.
         for (int i = 1; i <= 3; i++) assertNotNull(game.getGamePieceView(i).getGamePiece());
     }
@@ -246,7 +264,7 @@
         drop(game, 1, 0, 9);
         assertEquals("+11", text(game, R.id.score_plus));
         assertEquals(View.VISIBLE, game.findViewById(R.id.lottanim_rowcomplete).getVisibility());
-        assertEquals(rows(8, "..........") + field(".....#....", ".........."), saved().getField());
+        assertField(rows(8, "..........") + field(".....#....", ".........."), saved().getField());
         // Straight after the clear the block at (5,8) still hangs, and row 9 is saved as a row
         // that is still to fall.
         assertEquals("9", saved().getGravitationRows());
@@ -254,7 +272,7 @@
         idle(1300); // the fresh engine lets the cell fall
         // After that wait the block has dropped from row 8 to row 9, and no rows are pending any
         // more.
-        assertEquals(rows(9, "..........") + field(".....#...."), saved().getField());
+        assertField(rows(9, "..........") + field(".....#...."), saved().getField());
         assertEquals("", saved().getGravitationRows());
         assertEquals("11", text(game, R.id.game_score_textview));
     }
